The "GPS Desativado" prompt on the main screen is shown again by every GPS check, whether or not one is already open. Tapping Buscar or Favoritos twice stacks two dialogs, and the prompt reappears on every return to the screen even right after the user chose Cancelar. If GPS is switched on while the prompt is open, it stays open. A prompt still open when the activity is destroyed is never closed.

The screen should show at most one prompt and close it as soon as GPS comes on. It should also react when GPS is switched off while the screen is in front. After Cancelar it should stop re-prompting on its own, including across rotation, and ask again only when the user picks a tab that needs location. All other behaviour stays as it is.

Today checkIfGpsIsActive reads LocationManager.isProviderEnabled for GPS_PROVIDER. If the provider is off, it builds and shows a new MaterialDialog every time. It is called from three places: onResume, the Favoritos branch of the navigation listener, and the Buscar branch. Nothing remembers the dialog once it has been shown. Its own comment says so: the dialog can show again on every onResume and on every Buscar or Favoritos selection. Nothing guards against a second one while the first is still up, so the dialogs simply pile up.

Take concrete inputs with the provider off. If the user taps Buscar, then Favoritos, then Buscar again without answering, the present code shows three stacked dialogs. With the new lines the first call shows one. The next two calls find it still showing and return. If the user presses Cancelar and then opens Perfil, which starts ProfileMenuActivity, and comes back, onResume today shows the dialog again. With the new lines onResume stays quiet, because the user already declined. Tapping Buscar still asks, because that is an explicit request for a location tab.

The second weakness is that the dialog only reflects the provider state at the moment it was built. If the user turns GPS on from the quick settings while the dialog is open, it stays on screen asking them to turn on something that is already on. The reverse case is also missed. If GPS is switched off while the screen is in front, nothing notices until the next onResume or tab change. The third weakness is that a dialog left open when the activity is destroyed, for example on rotation, is never dismissed.

I want the dialog to be a single tracked object. A field gpsDialog holds the one that is showing. checkIfGpsIsActive returns early when gpsDialog is not null and isShowing() is true. Builder.show() already returns the MaterialDialog, so storing it costs nothing. A small dismissGpsDialog helper closes it if it is showing and clears the field. The helper serves two cases: the provider turning on, and onDestroy.

For following the provider live, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. The receiver ignores the extras and just calls checkIfGpsIsActive(false) again. The broadcast also fires for other providers such as the network one, and re-reading GPS_PROVIDER through a shared isGpsEnabled helper keeps a single source of truth. If the provider is now on, the check clears the declined state and dismisses any dialog. If it is off, the check shows the dialog under the same rules as onResume. Registering in onResume rather than onCreate matches where the existing check already runs. It also means that coming back from the settings screen opened by Ativar re-checks, and that the receiver does not fire into a paused screen. registerGpsStateReceiver returns early if a receiver is already held, so a second resume without a pause cannot register twice.

The declined state is a boolean, gpsPromptDeclined. The Cancelar callback sets it before showing the existing toast, whose text is unchanged. The Ativar callback clears it, so that coming back from the settings screen with GPS still off asks again, as the existing comment promises. The provider turning on also clears it. The method gains a boolean parameter, explicit. onResume and the receiver pass false, and in that mode a declined prompt is skipped. The Favoritos and Buscar branches pass true, and in that mode the prompt appears even after a decline. That is how the user gets the question back when they go somewhere that actually needs location.

I considered the approach the comments themselves hint at: just drop the GPS check from onResume and ask only on tab selection. That would lose the re-check after returning from the settings screen. It would also lose the prompt for a user who lands on the screen with GPS off and never touches Buscar. Another option is to rely on autoDismiss alone and never track the dialog. But autoDismiss only covers button presses; it cannot stop a second dialog from being built. Tracking the instance plus a declined flag is the least change that fixes all three weaknesses.

A rotation destroys the activity and builds a new one. onDestroy now dismisses the open dialog, which avoids a leaked window. The new instance would then run onResume with gpsPromptDeclined back at false and nag again. To prevent that, the flag goes into onSaveInstanceState under a constant key and is read back right after super.onCreate(savedInstanceState) when the bundle is not null. This is per-instance UI state. I keep it out of SharedPreferences on purpose: a fresh launch of the app should ask again.

Edge cases. Dismissing the dialog with the back key or by touching outside goes through neither button, so the flag stays false and the next onResume asks again. That is the same as today, and I accept it; only an explicit Cancelar counts as declining. A provider change broadcast that arrives while the dialog is already up with GPS still off does nothing, because of the isShowing check. A broadcast after GPS turns on closes the dialog even if the user was looking at it, which is the point. onPause unregisters before calling super, and onDestroy dismisses before calling super. Neither touches anything the permission flow depends on.

The permission side stays exactly as it is. onResume still calls checkForGpsPermission before the GPS check. The same request codes are used. onRequestPermissionsResult is untouched, so a grant under either code still builds the CoreAdapter and a denial under MY_PERMISSIONS_REQUEST_LOCATION still shows the re-ask dialog. The existing test relies on this. It expects the first request to carry MY_PERMISSIONS_REQUEST_LOCATION, expects the onResume request to carry a different code, and expects a grant under that second code to work. None of that changes, because I keep the order of checkForGpsPermission and the GPS check in onResume.

Other things need to change alongside. Two imports are needed, BroadcastReceiver and IntentFilter. The class header sentence saying onResume repeats the GPS check every time becomes false after a Cancelar and has to be mended. The comment above the old method body, which says the dialog can show again on every call, is replaced by a javadoc that describes the explicit flag and the single-dialog rule. The onResume comment gets a note about the declined case.

A Robolectric test should pin down the following. With the provider disabled through the shadow LocationManager, resuming shows one dialog. Calling the Buscar path again does not add a second one. After a click on the negative action, a pause and resume shows no new dialog, but selecting Buscar does. With a dialog open, enabling the provider and sending PROVIDERS_CHANGED_ACTION closes it. Recreating the activity after Cancelar does not prompt on resume. One more test should check that the permission request codes are still the ones the existing test expects.

None of this touches the server calls, the tab gating by subscription type, or the status bar tinting. The navigation listener changes only in the argument it passes to the GPS check. The dialog's title, content, button texts and toast stay character for character the same, and so does the settings intent opened by Ativar.

@@ -6,14 +6,18 @@
  * held in the session, so restricted users get a premium banner instead of the Favoritos or
  * BarPass tab. The pager's adapter is built only once fine location permission is held, either in
  * onCreate or later in onRequestPermissionsResult. onResume repeats the permission, GPS and
- * profile checks each time the screen returns.
+ * profile checks each time the screen returns, except that the GPS dialog is not shown again from
+ * there once the user has cancelled it. While the screen is in front, location provider changes
+ * are followed, so at most one GPS dialog is open and it closes by itself when GPS is switched on.
  */
 package com.elrilin.barpassclub.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -70,6 +74,23 @@
      * another tab is picked.
      */
     public boolean faded = false;
+    /**
+     * The "GPS Desativado" dialog currently on screen, kept so that only one is shown at a time and
+     * so it can be closed as soon as the GPS provider is switched on.
+     */
+    private MaterialDialog gpsDialog;
+    /**
+     * True after the user picks Cancelar on the GPS dialog. While set, onResume and provider
+     * changes do not ask again; only selecting Buscar or Favoritos does. Cleared by Ativar or once
+     * the GPS provider is on, and kept across recreation through the saved instance state.
+     */
+    private boolean gpsPromptDeclined = false;
+    /**
+     * Follows location provider changes while the activity is resumed, so the GPS dialog matches
+     * the real provider state instead of only the state at the last check.
+     */
+    private BroadcastReceiver gpsStateReceiver;
+    private static final String STATE_GPS_PROMPT_DECLINED = "gpsPromptDeclined";
 
     /**
      * Sets the given bits in the flags of the window's layout params when on is true, and clears
@@ -89,6 +110,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after rotation) keeps the user's earlier Cancelar on the
+        // GPS dialog, so onResume does not ask again straight away.
+        if (savedInstanceState != null) {
+            gpsPromptDeclined = savedInstanceState.getBoolean(STATE_GPS_PROMPT_DECLINED, false);
+        }
 
         // LAYOUT_FULLSCREEN lets the content draw under the status bar, and LAYOUT_STABLE keeps
         // the insets the same when system bars show or hide.
@@ -163,7 +190,7 @@
                         return false;
                     } else {
                         checkForGpsPermission();
-                        checkIfGpsIsActive();
+                        checkIfGpsIsActive(true);
                         tintTransparentStatusBar();
                     }
                 }
@@ -194,7 +221,7 @@
                 //Tab de busca, checa se o gps está habilitado e muda a cor da status bar
                 if (item.getTitle().equals("Buscar")) {
                     checkForGpsPermission();
-                    checkIfGpsIsActive();
+                    checkIfGpsIsActive(true);
                     tintTransparentStatusBar();
                 }
 
@@ -315,10 +342,33 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including coming back from the location settings
-        // opened by the GPS dialog, so the state is checked again.
+        // opened by the GPS dialog, so the state is checked again. After the user has cancelled
+        // the GPS dialog it is not shown again from here; see checkIfGpsIsActive.
         checkForGpsPermission();
-        checkIfGpsIsActive();
+        registerGpsStateReceiver();
+        checkIfGpsIsActive(false);
        getInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Provider changes are only followed while the screen is in front; onResume checks the
+        // state again when it returns.
+        unregisterGpsStateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a GPS dialog that is still open so its window does not outlive the activity.
+        dismissGpsDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_PROMPT_DECLINED, gpsPromptDeclined);
     }
 
     private void getInfo(){
@@ -369,36 +419,89 @@
       }
     }
 
-    private void checkIfGpsIsActive() {
-       final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-
-      // The dialog appears on each call while the GPS provider is off, so it can show again on
-      // every onResume and on every Buscar or Favoritos selection.
-      if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-          new MaterialDialog.Builder(this)
-                  .title(R.string.app_name)
-                  .content("GPS Desativado")
-                  .positiveText("Ativar")
-                  .autoDismiss(true)
-                  .negativeText("Cancelar")
-                  .onPositive(new MaterialDialog.SingleButtonCallback() {
-                      @Override
-                      public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                          // Opens the system location settings; after the user returns, onResume
-                          // checks the GPS again.
-                          Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                          startActivity(gpsOptionsIntent);
-                      }
-                  })
-                  .onNegative(new MaterialDialog.SingleButtonCallback() {
-                      @Override
-                      public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                          Toast.makeText(getBaseContext(),"Por favor ative o GPS para que seja possível listar estabelecimentos",Toast.LENGTH_SHORT).show();
-                      }
-                  })
-                  .show();
-      }
-  }
+    /**
+     * Shows the "GPS Desativado" dialog while the GPS provider is off, unless one is already on
+     * screen. When explicit is false (onResume or a provider change) the dialog is skipped once the
+     * user has cancelled it; when true (the user picked Buscar or Favoritos) it is shown anyway.
+     * When the provider is on, any open dialog is closed and the cancelled state is cleared.
+     */
+    private void checkIfGpsIsActive(boolean explicit) {
+        if (isGpsEnabled()) {
+            gpsPromptDeclined = false;
+            dismissGpsDialog();
+            return;
+        }
+
+        // Only one dialog at a time, however many checks run while it is open.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+
+        if (!explicit && gpsPromptDeclined) {
+            return;
+        }
+
+        gpsDialog = new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content("GPS Desativado")
+                .positiveText("Ativar")
+                .autoDismiss(true)
+                .negativeText("Cancelar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Opens the system location settings; after the user returns, onResume
+                        // checks the GPS again.
+                        gpsPromptDeclined = false;
+                        Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(gpsOptionsIntent);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Remembered so onResume and provider changes stop asking until the user
+                        // picks a tab that needs location.
+                        gpsPromptDeclined = true;
+                        Toast.makeText(getBaseContext(),"Por favor ative o GPS para que seja possível listar estabelecimentos",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isGpsEnabled() {
+        final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+        return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+    }
+
+    private void registerGpsStateReceiver() {
+        if (gpsStateReceiver != null) {
+            return;
+        }
+        gpsStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Fired when any location provider is switched on or off; the GPS provider is read
+                // again rather than trusting the broadcast, so other providers change nothing.
+                checkIfGpsIsActive(false);
+            }
+        };
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterGpsStateReceiver() {
+        if (gpsStateReceiver != null) {
+            unregisterReceiver(gpsStateReceiver);
+            gpsStateReceiver = null;
+        }
+    }
 
     /**
      * Opens the tutorial with no first-access check, the same as showTutorial(true).
